The sticker list response gives several base paths (category, bundle, big and small thumbnails, sound) separately from the file names of the items. Today every caller has to glue a base path and a file name together by hand. That invites doubled or missing slashes, and it means each caller must work out what to do when the server leaves a path out. The response model should be able to produce the full location of a category image, bundle, thumbnail or sound from a file name. It should join the parts with exactly one separator and give a clear "not available" result when a part is missing.

The class is a plain Gson model for the body of the sticker list call. It holds five strings that are clearly base locations: `categoryPath`, `bundlePath`, `thumbBigPath`, `thumbSmallPath` and `soundPath`. Each is filled from its snake_case JSON key and handed back unchanged by its getter. Nothing in the class relates these paths to the items in `data`. They are shared prefixes, and each item presumably carries only a file name that must be appended to the matching prefix.

That work now happens in whatever code handles the response. The activity's `onResponse` receives the `Stickers` object, so it or the adapters it feeds probably build strings like `getThumbBigPath() + name`. Plain concatenation is fragile. If the server sends a base path with a trailing slash and the file name also starts with one, the result contains `//`. If neither has a slash, the two parts run together. A null path turns into the literal text "null" inside the string instead of failing visibly. The same join is likely repeated for each kind of asset, so each repetition can get it slightly wrong.

The model is the natural home for this, because it is the one place that knows all five base paths. A small resolve method next to each path's setter keeps the pairing obvious: the category path resolves category file names, the bundle path resolves bundle file names, and so on. I considered one generic method that takes an enum or a string key naming the kind of path. That would add a type or a magic string for no gain, since there are exactly five fixed paths. I also considered changing the getters to normalise the stored value by trimming slashes. I reject that because the getters must keep returning exactly what the server sent. Callers that already build their own strings depend on it, and the header comment promises that the getters only store and return.

So the getters and setters stay untouched. I add five public methods, one per path, each taking a file name and returning the joined location or null. They all delegate to one private static helper, so the joining rule exists in a single place. The helper is private because it is a detail of how the model builds locations and not a general string utility other classes should reach for.

The joining rule is this. Strip every trailing `/` from the base and every leading `/` from the file name, then join them with a single `/`. I trim runs of slashes and not just one, because a base ending in `//` is no more useful than one ending in `/`. I walk the characters by index instead of using a regular expression. That keeps it cheap and keeps the style as plain as the rest of the class.

Missing pieces need a firm answer. If the base path is null, the server did not send that key, and the header comment already says absent keys leave fields null. No location can be built then, so the method returns null instead of the bare file name. Returning the bare name would look like a usable relative path when it is not. If the file name is null or empty, there is nothing to resolve, and the result is null as well. If the file name is made only of slashes, stripping leaves nothing, and I return null there too instead of producing a location that ends in a slash.

A base path that is present but empty, or made only of slashes, is a different case. The server sent the key, but the prefix is effectively blank. Joining would yield `/name`, which turns a relative name into an absolute one. Here I return the stripped file name alone, which is the most honest reading of "no prefix".

Here is an example. With `thumbBigPath` set to "media/thumb_big/" and a file name of "/cat.png", plain concatenation gives "media/thumb_big//cat.png". The new method strips the trailing slash from the base and the leading one from the name and gives "media/thumb_big/cat.png". With `soundPath` set to "media/sound" and a file name of "beep.mp3", concatenation gives "media/soundbeep.mp3". The new method gives "media/sound/beep.mp3".

A second example covers the missing cases. If the response has no "bundle_path" key, `bundlePath` is null. Today `getBundlePath() + "pack.zip"` yields "nullpack.zip". The resolve method for bundles returns null, so the caller can see the location cannot be built. If `categoryPath` is "" and the file name is "/icons/a.png", the result is "icons/a.png".

The result is a plain string with no decoding or encoding applied. The helper does not percent-encode file names, because the server's own file names are presumably already in the form the server expects. Encoding them here could double-encode names that already contain escapes. It also leaves a file name that is already a full location untouched only in the sense of stripping its leading slashes. Detecting absolute locations and skipping the base would be guesswork about the server's data, so I leave it out.

Gson is unaffected. It serialises and deserialises by field, not by method, so the new methods add no keys and change nothing about how the response is read. The class gets no new fields, so the JSON mapping, the `@Expose` behaviour and the `newTheme` handling stay exactly as they are. No imports are needed because the helper uses only `String` methods.

Two comments need updating so they stay true. The header currently says the getters and setters only store and return values. That remains true, but the header should also say the resolve methods exist and describe their join and null rules. I also put a short comment on `categoryPath`. It explains that it and the following path fields are base locations for the item file names, which is the reason the resolve methods exist.

Tests should pin down the rule at its edges. A base with a trailing slash joined to a name with a leading slash should give one slash. Neither side having a slash should also give one slash. Runs of slashes on both sides should collapse. A null base should give null, and so should a null name, an empty name and a name of only slashes. An empty or slash-only base should give the bare stripped name. Each of the five public methods should read its own field and not a neighbour's. That is easy to get wrong when the methods look so alike, so each should be checked with distinct base values.

@@ -4,7 +4,10 @@
  * @SerializedName, and keys absent from the response leave the field null. @Expose only takes
  * effect when Gson is built with excludeFieldsWithoutExposeAnnotation; the default Gson made by
  * GsonConverterFactory.create() ignores it and maps every field. The getters and setters only
- * store and return values, with no checks or copies.
+ * store and return values, with no checks or copies. The resolve methods build the full location
+ * of an asset by joining one of the base paths to a file name with exactly one '/' between them;
+ * they return null when the base path is absent or the file name is null, empty or only slashes,
+ * and return the bare file name when the base path is present but empty.
  */
 package com.synovik.skintool.clash.emotes.royalepass.data;
 
@@ -35,6 +38,10 @@
     @SerializedName("data")
     @Expose
     private List<CatModel> data = null;
+    /**
+     * This and the following path fields are base locations shared by all items; each item's file
+     * name is appended to the matching base path to reach the asset.
+     */
     @SerializedName("category_path")
     @Expose
     private String categoryPath;
@@ -104,6 +111,13 @@
         this.categoryPath = categoryPath;
     }
 
+    /**
+     * Joins the category path to the given file name, or returns null if either part is missing.
+     */
+    public String resolveCategoryUrl(String fileName) {
+        return joinPath(categoryPath, fileName);
+    }
+
     public String getBundlePath() {
         return bundlePath;
     }
@@ -112,6 +126,13 @@
         this.bundlePath = bundlePath;
     }
 
+    /**
+     * Joins the bundle path to the given file name, or returns null if either part is missing.
+     */
+    public String resolveBundleUrl(String fileName) {
+        return joinPath(bundlePath, fileName);
+    }
+
     public String getThumbBigPath() {
         return thumbBigPath;
     }
@@ -120,6 +141,14 @@
         this.thumbBigPath = thumbBigPath;
     }
 
+    /**
+     * Joins the big thumbnail path to the given file name, or returns null if either part is
+     * missing.
+     */
+    public String resolveThumbBigUrl(String fileName) {
+        return joinPath(thumbBigPath, fileName);
+    }
+
     public String getThumbSmallPath() {
         return thumbSmallPath;
     }
@@ -128,6 +157,14 @@
         this.thumbSmallPath = thumbSmallPath;
     }
 
+    /**
+     * Joins the small thumbnail path to the given file name, or returns null if either part is
+     * missing.
+     */
+    public String resolveThumbSmallUrl(String fileName) {
+        return joinPath(thumbSmallPath, fileName);
+    }
+
     public String getSoundPath() {
         return soundPath;
     }
@@ -136,6 +173,42 @@
         this.soundPath = soundPath;
     }
 
+    /**
+     * Joins the sound path to the given file name, or returns null if either part is missing.
+     */
+    public String resolveSoundUrl(String fileName) {
+        return joinPath(soundPath, fileName);
+    }
+
+    /**
+     * Strips trailing '/' from the base path and leading '/' from the file name and joins them
+     * with a single '/'. Returns null when the base path is null or the file name is null, empty
+     * or only slashes; returns the stripped file name alone when the base path is empty or only
+     * slashes.
+     */
+    private static String joinPath(String basePath, String fileName) {
+        if (basePath == null || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        String name = fileName.substring(start);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String base = basePath.substring(0, end);
+        if (base.isEmpty()) {
+            return name;
+        }
+        return base + "/" + name;
+    }
+
     public String getRandom() {
         return random;
     }
